When the user drags the slider, the view never records the new bounds. A later property update from Weex then snaps the other thumb and its cover edge back to the old bound. Also, moving the right thumb back to the maximum leaves its cover edge in place, although the left side is cleared.

The listener in setupChart reacts to drags in three ways. onRangeChanged fires the sliderChanged event, onValueMoved shifts the cover edges, and onSliderEnd fires the sliderEnd event. Neither one writes to currentMinValue or currentMaxValue. Those two fields hold only what the setters or updateCurrentMin and updateCurrentMax last stored. The Weex component calls updateCurrentMax when the max price property changes. That method reads the stored minimum with the 0-means-unset rule and passes both bounds to seekBar.setValue. It then calls updateCover, which recomputes both edges from the stored fields.

Take minValue 0 and maxValue 1000, and suppose the user drags the left thumb to 300. currentMinValue stays 0. If Weex then sends max 800, the slider gets setValue(0, 800), the left thumb jumps back to the start, and updateCover clears the left edge. The user's choice is lost.

The same listener treats the two sides differently. When min equals minValue it clears the left edge with setLeftX(0). The right edge is never reset here, as its own comment admits. After a drag to 700 and back to 1000, the right edge stays wherever onValueMoved last put it. updateCover and reset both use 0 for a bound at its limit, so the live drag path should do the same.

I want onRangeChanged to keep the stored bounds in step with the thumbs, and I want it to use the file's existing convention for that. A thumb resting at its limit is stored as 0, which is "unset". Any other thumb is stored truncated to int, the same value already sent as minPrice and maxPrice. The 0 convention matters on the right side. If I stored (int)max at the limit, a fractional maxValue would make the truncated bound look lower than maxValue, and updateCover and the delayed capture would draw a stray right edge. Storing 0 avoids that, because both of them skip currentMaxValue == 0. The fix for the right edge simply mirrors the left check: when max equals maxValue, call setRightX(0).

The event payload stays exactly as it is. Only the stored fields and the right edge change. If seekBar.setValue itself triggers onRangeChanged (probably it does), the stored values just get rewritten with the same bounds, so nothing loops.

With the change, the earlier example gives setValue(300, 800) and a left edge at 0.3 × bitmapWidth. A test should drag one thumb, call updateCurrentMax or updateCurrentMin, and check that the dragged thumb stays put. It should also check that returning the right thumb to maxValue sets the right edge to 0.

@@ -432,6 +432,11 @@
         seekBar.setOnRangeChangedListener(new DoubleMoveSeekBar2.OnRangeChangedListener() {
             @Override
             public void onRangeChanged(DoubleMoveSeekBar2 view, float min, float max) {
+                // Keeps the stored bounds in step with the thumbs, so a later updateCurrentMin or
+                // updateCurrentMax does not move the other thumb back and updateCover uses the
+                // dragged bounds. A thumb at its limit is stored as 0, the unset value.
+                currentMinValue = min == minValue ? 0 : (int)min;
+                currentMaxValue = max == maxValue ? 0 : (int)max;
                 Map<String, Object> params = new HashMap<>();
                 // Prices are sent truncated to int. The Value fields are each bound divided by
                 // maxValue, not by range, so min 250 and max 1000 with maxValue 1000 give 0.25 and
@@ -443,10 +448,12 @@
                 params.put("maxPriceValue", max / maxValue);
 
                 component.fireEvent("sliderChanged", params);
-                // A left bound back at the minimum clears the left edge; the right edge is not
-                // reset here.
+                // A bound back at its limit clears its edge, as updateCover does.
                 if (min == minValue) {
                     coverChart.setLeftX(0);
+                }
+                if (max == maxValue) {
+                    coverChart.setRightX(0);
                 }
             }
 
